Writing a clearing pay account with incomplete data gives no useful error today. Inserting or updating with no account object hands a null to the DAO, an update with no id goes ahead as if it had a target, and an insert or save accepts an account without a store id or account type, although that pair identifies it. Such calls should fail before anything reaches the database, with an IllegalArgumentException whose message says which operation was refused and what is missing. Updates that carry an id, and complete inserts and saves, must behave as they do now.

The write methods trust whatever they are given. insertClearingPayAccount converts the vo and passes the entity straight to the DAO, and updateClearingPayAccount does the same in one line. Since vo2entity returns null for a null vo, a caller that forgets the account object sends a null entity to the DAO. Whatever then goes wrong happens in the persistence layer, far from the mistake, and probably with a message about mapping or SQL, not about the missing account.

The missing id in an update is quieter. The update targets whatever id the vo carries, so a vo with a null id is still converted and sent. What the statement does with it depends on the mapping, which I still have to check; most likely it matches nothing and the caller gets 0. That looks the same as an account that has disappeared, while the real cause is that nobody said which row to change.

The save path has its own version of the problem. Its lookup by store id and account type decides between insert and update, so those two values are the identity of the account. Take a vo with store id "S1" and a null account type. Under the present lines the lookup runs with half a key; if it finds nothing, an account without a type is inserted, and the next identical save can well insert another. If the query skips null conditions it could instead pick up an account of a different type and overwrite it, which is worse. Under the new lines the same call stops before the lookup with "Cannot save clearing pay account: account type is missing (store id=S1)".

I put the key check in one private method, checkAccountKey, and call it from both insert and save. Insert needs it as well because it can be called directly, and a row stored without its key is one that save cannot reliably find again. The operation name is a parameter, so the message speaks of the call the user actually made. When save goes on to insert, the check runs a second time on the same vo; that costs two string tests and can no longer fail, so I see no reason to split the insert method to avoid it.

Update gets a different rule. It addresses a row by id, and a caller may reasonably send only the id and the fields to change, so demanding store id and account type there would break valid partial updates. It therefore refuses only a null vo and a null id. For the id case the message includes the store id and account type, since those are what an operator can use to find the account: a vo for "S1" with type "1" and no id gives "Cannot update clearing pay account: id is missing (store id=S1, account type=1)".

For the exception I use IllegalArgumentException. All three methods already declare throws Exception, so no signature changes, and bad arguments are exactly what it stands for. Making vo2entity throw on null would be the shorter route, but it only knows that the vo is null, not which operation was asked for, and it cannot judge the keys. I leave its behaviour alone and only correct its comment, because a null entity no longer travels from insert or update to the DAO.

Blank strings count as missing for the two keys, as an empty store id identifies a store no better than a null one. If both are absent, the store id is reported first and the message shows the account type as null. ClearingPayAccountApiImpl uses this model for the paged lists and for clearingPayAccountIsExist, none of which pass through these checks. Any other caller that inserts accounts without a key on purpose would now be refused, so that is worth a search beforehand.

A test with a mocked DAO should pin down that a null vo, a null or blank store id and a null or blank account type each make insert and save throw with the right operation and field in the message, with no DAO call made. For update it should cover a null vo and a null id, and also that a vo holding only an id still reaches the DAO and returns its count.

@@ -40,15 +40,23 @@
     }
 
     public Integer insertClearingPayAccount(ClearingPayAccountVo clearingPayAccount) throws Exception{
+    	checkAccountKey(clearingPayAccount, "insert");
     	ClearingPayAccountEntity entity = vo2entity(clearingPayAccount);
         return clearingPayAccountDao.insertClearingPayAccount(entity);
     }
 
     /**
      * The update targets whatever id the vo carries; saveClearingPayAccount fills it from the
-     * existing row before calling this.
+     * existing row before calling this. A vo without an id is refused, since it names no row.
      */
     public Long updateClearingPayAccount(ClearingPayAccountVo clearingPayAccount) throws Exception{
+        if (clearingPayAccount == null) {
+            throw new IllegalArgumentException("Cannot update clearing pay account: no account data was given");
+        }
+        if (clearingPayAccount.getId() == null) {
+            throw new IllegalArgumentException("Cannot update clearing pay account: id is missing (store id="
+                    + clearingPayAccount.getStoreId() + ", account type=" + clearingPayAccount.getAccountType() + ")");
+        }
         return clearingPayAccountDao.updateClearingPayAccount(vo2entity(clearingPayAccount));
     }
 
@@ -74,8 +82,8 @@
 	}
 	
 	private ClearingPayAccountEntity vo2entity(ClearingPayAccountVo clearingPayAccountVo)throws Exception{
-		// A null vo becomes a null entity, which the insert and update methods then pass to the
-		// DAO unchanged.
+		// A null vo becomes a null entity. The insert and update methods refuse a null vo before
+		// converting, so they never pass a null entity to the DAO.
 		if (clearingPayAccountVo == null) {
 			return null;
 		}
@@ -115,7 +123,32 @@
 		return entity2vo(clearingPayAccountEntity);
 	}
 	
+	/**
+	 * Store id and account type together identify an account, so a vo that lacks either one is
+	 * refused. The message names the operation and the missing value.
+	 */
+	private void checkAccountKey(ClearingPayAccountVo clearingPayAccountVo, String operation) {
+		String prefix = "Cannot " + operation + " clearing pay account: ";
+		if (clearingPayAccountVo == null) {
+			throw new IllegalArgumentException(prefix + "no account data was given");
+		}
+		String storeId = clearingPayAccountVo.getStoreId();
+		String accountType = clearingPayAccountVo.getAccountType();
+		if (isBlank(storeId)) {
+			throw new IllegalArgumentException(prefix + "store id is missing (account type=" + accountType + ")");
+		}
+		if (isBlank(accountType)) {
+			throw new IllegalArgumentException(prefix + "account type is missing (store id=" + storeId + ")");
+		}
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public Long saveClearingPayAccount(ClearingPayAccountVo clearingPayAccount)throws Exception{
+		// Checked before the lookup, which cannot choose between insert and update on half a key.
+		checkAccountKey(clearingPayAccount, "save");
 		Long result=0l;
 		// This lookup decides between insert and update. For example, a store with no row of this
 		// type gets an insert, and the result is 1 if the DAO reports one row. Otherwise the old
